The volume helpers can only report on the root volume. Code that needs to know which volumes a filer holds, or which of them sit on a given aggregate, has no helper for it. Such code would have to build its own volume-list-info request and copy the fields again. For example, this is what a caller needs when it decides what an aggregate's mirror status means for the data on it. Please add a way to list every volume with its name, type and containing aggregate, in reply order, and to narrow that list to one aggregate by name. Root volume lookup must behave exactly as it does now.

Today getRootVolumeInfo is the only helper that reads volumes. It first calls volume-get-root-name, then sends volume-list-info with a volume child set to that name. It takes the single volume-info under volumes and copies name, type and containing-aggregate into a VolumeInfo. The reading of those three fields is written inline in that method. Nothing else in the class can turn a volume-info element into a VolumeInfo.

Aggregates already have a listing helper, getAggrInfos. It walks every child of the aggregates element and keeps reply order. Volumes have no counterpart. So a caller that holds a list of AggrInfo cannot ask which volumes live on a given aggregate. That is the gap: the data is one request away, but no helper builds it into VolumeInfo objects.

First, I pull the three-field read out into a private static toVolumeInfo(NaElem). getRootVolumeInfo and the new listing then build VolumeInfo in one place. The root lookup still reads the same three children, under the same names, from the same element. It still calls the same constructor, so its result does not change. The method keeps its signature and its two calls in the same order.

The listing, getVolumeInfos(Filer), sends a bare volume-list-info with no volume child. It reads the volumes element and walks getChildren() exactly as getAggrInfos walks aggregates. Each child goes into an ArrayList sized to the child count, in reply order. getAggrInfos is already documented to return an empty list for an empty element, so an empty volumes element probably gives an empty list here too. Both rest on the same getChildren behaviour.

For the narrowed form, I add an overload getVolumeInfos(Filer, String aggrName). The other approach the code suggests is to send a filter in the request, the way the root lookup puts the volume name into the request. But the only filter the class uses on volume-list-info is a volume name, not an aggregate. Relying on an aggregate filter the call may not accept would be a guess. So the overload fetches the full list and keeps the entries whose containing aggregate matches. That costs nothing extra in calls, since the full listing is one request either way.

The match goes on VolumeInfo itself as isInAggregate(String). It is defined as aggr != null && aggr.equals(aggrName). Putting it there keeps the null rule next to the field it guards. A volume whose reply has no containing-aggregate child, such as a traditional volume, has a null aggr. That volume matches no name at all, including a null argument. A null aggrName against a non-null aggr is simply false, because equals(null) is false. So the method never throws, and passing null to the overload yields an empty list rather than every aggregate-less volume. I think that is the least surprising result. The javadoc on the method states it plainly.

Here is a concrete reply: three volume-info children. The first is vol0 on aggr0 of type flex. The second is vol1 on aggr1 of type flex. The third is tv of type trad with no containing-aggregate. Today none of these can be obtained as a list; the root lookup yields only vol0's entry, if vol0 is the root. With the change, getVolumeInfos returns three VolumeInfo objects in that order. The third has getContainingAggregate() null. getVolumeInfos(filer, "aggr1") returns just vol1. getVolumeInfos(filer, "aggr2") returns an empty list. getVolumeInfos(filer, null) also returns an empty list, since tv's null aggregate does not count as a match.

The match is exact and case-sensitive, like any String.equals. "AGGR1" does not find vol1. Names come back from the filer in the form it stores them, and callers will usually pass a name that came from an AggrInfo. So an exact comparison is right, and folding case could wrongly join two distinct aggregates.

Errors stay as the class already handles them. Any ZapiException from invoke passes straight to the caller, and both overloads declare it. If the reply has no volumes element, getChild probably returns null and the walk fails on it. That is the same thing getAggrInfos and getRootVolumeInfo already do for a missing element, so I keep that behaviour rather than add a guard only here.

Some comments need updating. The class header describes what the helpers do, so it gains a sentence saying getVolumeInfos sends volume-list-info with no filter and can keep only one aggregate's volumes. The VolumeInfo comment says the fields are read from a volume-list-info reply. It is still true, but I widen it to say the reply may be the root lookup or a full listing. The getRootVolumeInfo comment stays accurate as it is. No import is needed, since ArrayList and List are already imported. No existing name changes. The calls Filer makes today, getSystemInfo, getCfStatus, cfForceTakeoverDisaster, getAggrInfos and getRootVolumeInfo, compile and behave as before.

A test with a stub Filer returning the three-volume reply should pin down several things. The full list has the right size and order, and each field comes through. The aggr1 filter gives only vol1, and an unknown name and null both give empty lists. The traditional volume keeps a null aggregate. The bare request carries no volume child. A second test should confirm that getRootVolumeInfo still sends the root name as the volume filter and returns the same three fields.

I considered also listing volumes per aggregate as a map in one pass. That would add a shape the rest of the class never uses. A filter over the plain list matches how getAggrInfos returns lists, and it stays small.

@@ -3,7 +3,8 @@
  * filer.invoke, and copy named child fields from the reply into small holders with final fields,
  * or into a CfStatus. The helpers keep no shared state, and any ZapiException from invoke passes
  * straight to the caller. getRootVolumeInfo makes two calls in order, using the root volume name
- * returned by the first as the filter for the second.
+ * returned by the first as the filter for the second. getVolumeInfos sends volume-list-info with
+ * no filter and reads every volume in the reply, optionally keeping only those in one aggregate.
  */
 package com.soltevo.rre.anegada;
 
@@ -19,7 +20,8 @@
 	private static Logger logger = Logger.getLogger(ZapiUtil.class);
 
 	/**
-	 * Holds the name, type and containing aggregate as read from a volume-list-info reply.
+	 * Holds the name, type and containing aggregate as read from a volume-list-info reply, whether
+	 * that reply came from the root volume lookup or from a full volume listing.
 	 */
 	static class VolumeInfo {
 		private final String name;
@@ -42,6 +44,14 @@
 
 		public String getContainingAggregate() {
 			return aggr;
+		}
+
+		/**
+		 * True only when the reply named a containing aggregate and it equals the given name
+		 * exactly; a volume with no containing aggregate matches no name, not even null.
+		 */
+		public boolean isInAggregate(String aggrName) {
+			return aggr != null && aggr.equals(aggrName);
 		}
 
 	}
@@ -132,6 +142,16 @@
 			aggrInfos.add(new AggrInfo(name, mirrorStatus));
 		}
 		return aggrInfos;
+	}
+
+	/**
+	 * Copies the name, type and containing aggregate out of one volume-info element.
+	 */
+	private static VolumeInfo toVolumeInfo(NaElem volInfo) {
+		String name = volInfo.getChildContent("name");
+		String type = volInfo.getChildContent("type");
+		String aggr = volInfo.getChildContent("containing-aggregate");
+		return new VolumeInfo(name, type, aggr);
 	}
 
 	/**
@@ -146,9 +166,40 @@
 		xo = filer.invoke(xi);
 		NaElem volList = xo.getChild("volumes");
 		NaElem volInfo = volList.getChild("volume-info");
-		String name = volInfo.getChildContent("name");
-		String type = volInfo.getChildContent("type");
-		String aggr = volInfo.getChildContent("containing-aggregate");
-		return new VolumeInfo(name, type, aggr);
+		return toVolumeInfo(volInfo);
+	}
+
+	/**
+	 * Lists every volume on the filer by sending volume-list-info with no volume filter. Builds
+	 * one VolumeInfo per child of the volumes element, in reply order; an empty element gives an
+	 * empty list.
+	 */
+	static List<VolumeInfo> getVolumeInfos(Filer filer) throws ZapiException {
+		NaElem xo = filer.invoke(new NaElem("volume-list-info"));
+		NaElem volList = xo.getChild("volumes");
+
+		List<NaElem> infos = volList.getChildren();
+
+		List<VolumeInfo> volInfos = new ArrayList<>(infos.size());
+		for (NaElem info : infos) {
+			volInfos.add(toVolumeInfo(info));
+		}
+		return volInfos;
+	}
+
+	/**
+	 * Lists the volumes whose containing aggregate equals aggrName exactly, in reply order. The
+	 * full list is fetched and filtered here; volumes with no containing aggregate are never kept,
+	 * so a null name gives an empty list.
+	 */
+	static List<VolumeInfo> getVolumeInfos(Filer filer, String aggrName) throws ZapiException {
+		List<VolumeInfo> all = getVolumeInfos(filer);
+		List<VolumeInfo> inAggr = new ArrayList<>();
+		for (VolumeInfo info : all) {
+			if (info.isInAggregate(aggrName)) {
+				inAggr.add(info);
+			}
+		}
+		return inAggr;
 	}
 }
